This helper asks the PackageManager for the app's signatures on every load, but nothing ever reads them back out. Callers that need the signing certificate's fingerprint must query the package themselves and format the digest by hand. That work is duplicated and each caller may format it differently.

The helper should expose the signing certificates through the same fallback rules as its other getters: the number of certificates, and a hex fingerprint of them under a chosen digest algorithm, with SHA-1 and SHA-256 ready to use. Existing getters must behave exactly as they do now.

Today `loadPackageInfo` calls `getPackageInfo` with `PackageManager.GET_SIGNATURES`, so the cached `PackageInfo` already holds the `signatures` array. No public method reads it. The flag costs a little extra work on every load and gives callers nothing. The file header says the helper reads package metadata "including signatures", so the missing piece is the getters that would make that claim useful.

The gap matters because callers have to rebuild the lookup. For example, code that sends the signing certificate hash to a backend or shows it on a diagnostics screen would call `getPackageManager().getPackageInfo(...)` again. It would then hash `Signature.toByteArray()` with `MessageDigest` and write its own hex formatting. That duplicates the cache this class exists to provide, and the output format could differ between callers: lowercase or uppercase, with or without separators.

I want the new getters to look exactly like the existing ones. Each one checks `context != null && loadPackageInfo(context)` inside a `try` with a swallowed `Throwable` and returns a fallback. Counts use -1, like `getVersionCode` and the two timestamp getters. Strings and arrays use null, like `getPackageName` and `getAppLabel`. Callers of this class already rely on those fallbacks, so no new convention is needed.

The public additions are:
- `getSignatureCount`, which returns the length of `packageInfo.signatures`, or -1 when it cannot tell.
- `getSignatureDigest(context, algorithm)`, which hashes the first certificate.
- `getSignatureDigests(context, algorithm)`, which hashes every certificate into an array.
- `getSignatureSha1` and `getSignatureSha256`, which call `getSignatureDigest` with "SHA-1" and "SHA-256".

Apps almost always have exactly one signer, so the single-digest form covers the common case. The array form and the count handle multi-signer packages without guessing which entry matters.

I considered returning the raw `Signature` objects or their byte arrays. That would push hashing and formatting back onto every caller, which is the duplication I want to remove. It would also hand out the mutable arrays from the shared cache. Returning formatted strings keeps the cache private and gives every caller the same representation.

For the format I choose uppercase hex bytes joined by colons, the form certificate tools commonly print. A fingerprint can then be compared by eye or by string equality with what a developer already has. The formatting lives in a small static `toHexString` that uses a `HEX_DIGITS` table. I avoid `String.format` per byte, which is slow and depends on the locale. For a digest that starts with the bytes 0x0A and 0xFF, the output starts "0A:FF:". A SHA-256 digest has 32 bytes, which gives 64 hex characters plus 31 colons, 95 characters in all. SHA-1 has 20 bytes, which gives 59 characters. Today every caller gets nothing from the helper for this, and all of these values are new.

I read certificates through a private synchronized `getSignatureBytes(int index)`. It returns null when the cache is empty, when `signatures` is null, when the index is negative or not below the array length, or when the entry itself is null. Keeping those checks in one place means the public methods never index the array directly. It also makes out-of-range lookups fall back quietly instead of relying on the catch-all. It is synchronized like `loadPackageInfo`, although once the cache is filled it is never replaced, so the lock is mostly for consistency.

The existing comment on `packageInfo` says the cache holds whichever Context's package loaded first. That applies to signatures too, and it is worth saying plainly. A digest obtained through some other package's Context would still describe the first-loaded package. I extend that comment instead of changing the caching. Giving each Context its own cache would alter what `getVersionCode` and the other getters return today, and that is not what this task asks for. The file header also gets a sentence naming the signature getters and their fallbacks, so it stays accurate.

Edge cases need care:
- `algorithm` may be null. I check it up front and return null, rather than relying on the exception `MessageDigest.getInstance` would throw.
- An unknown algorithm name makes `getInstance` throw `NoSuchAlgorithmException`. The swallowed `Throwable` turns that into the null fallback, matching how the other getters treat any failure.
- In `getSignatureDigests` I create the `MessageDigest` once and call `digest(byte[])` for each certificate. That method resets the digest after each call, so reusing it is safe.
- If one entry in a multi-signer array is null, that slot in the result stays null and the others are still filled. One bad entry should not discard the rest.
- A count of zero or -1 yields null from the array method, not an empty array, so "no information" looks the same everywhere.

`getSignatureDigests` gets its count by calling `getSignatureCount`. That call already handles a null context and a failed load by returning -1, so the array method only needs to check `algorithm != null && count > 0`. After that check the load has succeeded and the cache is filled. Each `getSignatureBytes(i)` call then reads from a cache that can no longer change.

On platform levels: `GET_SIGNATURES` and `PackageInfo.signatures` exist at every API level this class targets, and the load already uses them. I do not add an API-level gate like the one in `getFirstInstallTime`. Newer platforms added a separate signing-info structure, but switching to it would change what `loadPackageInfo` requests and would need version branching. The existing flag still fills `signatures` on those platforms, so I leave the load as it is.

I need two new imports: `android.content.pm.Signature` for the element type of the array, and `java.security.MessageDigest` from the standard library. Nothing else outside the file is needed. No existing method changes, so the callers that ask for the package name and version code get exactly what they get now.

Tests should pin down several behaviours:
- With a mocked package manager that returns one known certificate, `getSignatureCount` gives 1, and `getSignatureSha256` matches a precomputed colon-separated uppercase hash, 95 characters long.
- `getSignatureSha1` gives a 59-character string.
- With a null context, the count is -1 and the digest methods return null.
- An algorithm name like "NOPE" gives null.
- With two certificates, `getSignatureDigests` returns two entries in array order, and the first entry equals `getSignatureDigest`.
- A null `signatures` array gives a count of -1 and null digests.
- After `getSignatureSha256` has filled the cache, `getVersionCode` still returns the mocked value, since all the getters share one cache.

Since the cache is a singleton, tests will probably need a fresh process or some way to reset `instance` between cases. That still has to be checked against how the existing tests isolate this class.

@@ -2,14 +2,19 @@
  * Keeps one shared helper that reads this app's package metadata, including signatures, from the
  * PackageManager. The metadata is cached after the first successful load. Each getter triggers
  * that load and then reads from the cache or the Context. On a null context or any failure,
- * getters return a fallback: null, "unknown" or -1.
+ * getters return a fallback: null, "unknown" or -1. Signing certificates are exposed as a count
+ * and as colon-separated uppercase hex digests under a chosen algorithm, falling back to -1 or
+ * null in the same way.
  */
 package com.app.info;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
+
+import java.security.MessageDigest;
 
 public class PackageInfoHelper {
 
@@ -19,9 +24,14 @@
      */
     static private volatile PackageInfoHelper instance = null;
     /**
-     * Shared by every caller, so it holds whichever Context's package loaded first.
+     * Shared by every caller, so it holds whichever Context's package loaded first. This also
+     * applies to the signing certificates, which are read from this cache.
      */
     private PackageInfo packageInfo = null;
+    /**
+     * Hex digits used when formatting certificate digests.
+     */
+    static private final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private PackageInfoHelper() {
     }
@@ -43,6 +53,21 @@
         }
 
         return bret;
+    }
+
+    /**
+     * Returns the encoded signing certificate at the given index, or null when the cache is empty,
+     * holds no signatures, the index is out of range or the entry itself is null.
+     */
+    private synchronized byte[] getSignatureBytes(int index) {
+        if (packageInfo == null || packageInfo.signatures == null) {
+            return null;
+        }
+        if (index < 0 || index >= packageInfo.signatures.length) {
+            return null;
+        }
+        Signature signature = packageInfo.signatures[index];
+        return signature != null ? signature.toByteArray() : null;
     }
 
     static public PackageInfoHelper getInstance() {
@@ -56,6 +81,21 @@
         return instance;
     }
 
+    /**
+     * Formats bytes as uppercase hex pairs joined by colons, e.g. "0A:FF".
+     */
+    static private String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     public String getPackageName(Context context) {
         String pkgName = null;
 
@@ -142,4 +182,74 @@
 
         return appLabel;
     }
+
+    public int getSignatureCount(Context context) {
+        int signatureCount = -1;
+
+        try {
+            if (context != null && loadPackageInfo(context) && packageInfo.signatures != null) {
+                signatureCount = packageInfo.signatures.length;
+            }
+        }
+        catch (Throwable t) {
+        }
+
+        return signatureCount;
+    }
+
+    /**
+     * Digest of the first signing certificate, or null if there is none or the algorithm is
+     * unknown.
+     */
+    public String getSignatureDigest(Context context, String algorithm) {
+        String digest = null;
+
+        try {
+            if (context != null && algorithm != null && loadPackageInfo(context)) {
+                byte[] cert = getSignatureBytes(0);
+                if (cert != null) {
+                    MessageDigest md = MessageDigest.getInstance(algorithm);
+                    digest = toHexString(md.digest(cert));
+                }
+            }
+        }
+        catch (Throwable t) {
+        }
+
+        return digest;
+    }
+
+    /**
+     * Digests of every signing certificate in array order. A null entry stays null in the result.
+     */
+    public String[] getSignatureDigests(Context context, String algorithm) {
+        String[] digests = null;
+
+        try {
+            int count = getSignatureCount(context);
+            if (algorithm != null && count > 0) {
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                String[] result = new String[count];
+                for (int i = 0; i < count; i++) {
+                    byte[] cert = getSignatureBytes(i);
+                    if (cert != null) {
+                        result[i] = toHexString(md.digest(cert));
+                    }
+                }
+                digests = result;
+            }
+        }
+        catch (Throwable t) {
+        }
+
+        return digests;
+    }
+
+    public String getSignatureSha1(Context context) {
+        return getSignatureDigest(context, "SHA-1");
+    }
+
+    public String getSignatureSha256(Context context) {
+        return getSignatureDigest(context, "SHA-256");
+    }
 }
